When the directory list given to the directory scanner overlaps, every class file in the shared part is scanned more than once, and its providers end up in the result several times. This happens when the same directory is listed twice, when one listed directory sits inside another, or when a class file is reachable through a symbolic link. Build setups that list both a classes root and a sub-folder of it hit this easily. Each class file should be scanned exactly once per scan, no matter how many inputs or routes lead to it. The earliest input that reaches it should win.

Today doScan loops over the input list and calls scanDir for each DirInput on its own. scanDir walks that input's tree with getClassList, opens every .class file it finds and merges whatever scanSingleClass returns into a per-directory container. doScan then merges those containers. No state passes from one scanDir call to the next, so nothing tells the second input that a file was already handled by the first.

This causes duplicates in three plain cases. If the same directory appears twice in the list, every class in it is scanned twice. If one input is a sub-folder of another, say a classes root and one of its package folders, every class under the sub-folder is scanned twice. Within a single tree, walkFileTree is called without FOLLOW_LINKS, so a symbolic link to a class file still reaches visitFile and gets collected. The FileInputStream then follows the link, and the same class is read once through its real path and once through the link. An inject container that holds two providers for the same class is probably a source of conflicts or doubled instances later, so the fix belongs here, where the files are gathered.

The fix I want is one record of already-scanned files, shared by all inputs of one doScan call. doScan creates a HashSet of path keys and hands it to scanDir. scanDir is private, so adding a parameter breaks no caller. The line that creates the DirClassScanner elsewhere in the program keeps working as it is. The set lives only for one doScan call. A second call to scanClass on the same scanner therefore starts fresh, which matches how the scanner behaves now.

For the key I use the canonical path. The absolute path alone would catch a directory listed twice and a nested input, because both walks produce the same absolute path for the shared files. It would miss the symbolic link case and paths written with "." or "..". getCanonicalPath resolves all of those, but it can throw IOException. In that case the small helper falls back to getAbsolutePath, which still catches the plain repeats. The path passed on to scanSingleClass stays file.getAbsolutePath(), as it is now. Only the decision whether to scan uses the canonical key.

I considered dropping duplicate DirInputs up front in doScan by comparing their directories. That would handle the repeated directory, but not a nested input or a linked file. Filtering at the level of single class files covers all three cases with one mechanism. It also keeps getClassList unchanged: it still returns every class file in one tree, and the filtering sits between the walk and the scan loop in scanDir.

Inside scanDir, after the existing null and empty checks on classList, I split the list into files whose key the set accepts and files it rejects. Set.add returns false for a key already present, so that one call both tests and records. Rejected files are counted, and when the count is above zero a line is logged through LogUtil.log, the same way the method already logs "dir not exist" and "classList null". If nothing is left to scan, scanDir logs and returns null, like it already does for a directory with no class files. doScan already passes such a null to result.add, so this path adds no new kind of value. I update the comment in doScan to name this third reason for null, and the header comment to say that class files are taken only once across the list.

One ordering question matters. Because doScan goes through the list in order and the set is filled as each input is filtered, the earliest input that reaches a file scans it. Later inputs skip it. For a root listed before its sub-folder, the root gets the class; listed the other way round, the sub-folder does. Only the input whose container carries the providers changes; the merged result holds them once either way.

A file is recorded as scanned before it is opened. If opening it throws IOException, the existing catch prints the stack trace and the file is not retried through a later input. The same file would almost certainly fail the same way again, so I accept that rather than adding bookkeeping that removes keys after a failure.

Two worked examples. Take inputs [out/classes, out/classes/com/foo], where com/foo holds A.class and com/bar holds B.class. Today the first walk scans A and B, the second walk scans A again, and the total holds A's providers twice. With the shared set, the first walk scans A and B and records both. The second walk finds A, the set rejects it, "skipped 1 class files already scanned" and then "classList already scanned" are logged, and scanDir returns null. The total holds A and B once each. For the list [out/classes, out/classes], today everything is scanned twice. Afterwards the second entry behaves like the sub-folder above, skipping every file.

Tests should cover a repeated directory and a nested directory, each checking that each class's providers appear once. They should cover the order rule, where a sub-folder listed first keeps its class and the root skips it. Where the platform allows symbolic links, a test should link a class file inside the tree and check it is scanned once. A test with inputs that do not overlap at all should show that nothing is skipped and no skip line is logged.

@@ -2,7 +2,9 @@
  * Scans class directories: for each DirInput it walks the directory tree, collects every file
  * ending in .class, and hands each open stream to scanSingleClass. The results are merged per
  * directory and then over the whole list. A missing directory, a directory with no classes, or a
- * null or empty list yields null, and IO errors on single files are printed and skipped.
+ * null or empty list yields null, and IO errors on single files are printed and skipped. Each
+ * class file is scanned once per scan, even when inputs repeat, nest or reach it through a link;
+ * the earliest input that reaches it wins.
  */
 package com.qualelio.ioc.panga.scanner;
 
@@ -19,7 +21,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirClassScanner extends ClassScanner<DirInput> {
     @Override
@@ -30,16 +34,19 @@
         }
 
         InjectProviderContainer result = new InjectProviderContainer();
+        // Path keys of class files already taken, shared by all inputs so that repeated or nested
+        // directories do not scan the same class file twice.
+        Set<String> scannedPaths = new HashSet<>();
         inputList.forEach(input -> {
-            // scanDir gives null for a missing directory or one with no class files; that null is
-            // passed to add.
-            result.add(scanDir(input));
+            // scanDir gives null for a missing directory, one with no class files, or one whose class
+            // files were all taken by an earlier input; that null is passed to add.
+            result.add(scanDir(input, scannedPaths));
         });
 
         return result;
     }
 
-    private InjectProviderContainer scanDir(DirInput input) {
+    private InjectProviderContainer scanDir(DirInput input, Set<String> scannedPaths) {
         if (input == null || !input.getFile().exists()) {
             LogUtil.log("dir not exist");
             return null;
@@ -53,8 +60,27 @@
             return null;
         }
 
+        // A file is recorded before it is opened, so an earlier input always wins and a file that
+        // fails to open is not retried through a later input.
+        List<File> pendingList = new ArrayList<>();
+        int duplicateCount = 0;
+        for (File file : classList) {
+            if (scannedPaths.add(pathKey(file))) {
+                pendingList.add(file);
+            } else {
+                duplicateCount++;
+            }
+        }
+        if (duplicateCount > 0) {
+            LogUtil.log("skipped " + duplicateCount + " class files already scanned");
+        }
+        if (pendingList.isEmpty()) {
+            LogUtil.log("classList already scanned");
+            return null;
+        }
+
         InjectProviderContainer result = new InjectProviderContainer();
-        classList.forEach(file -> {
+        pendingList.forEach(file -> {
             // The stream is closed after each file, so a large tree does not keep many files open.
             try (FileInputStream stream = new FileInputStream(file)) {
                 result.add(scanSingleClass(input, stream, file.getAbsolutePath()));
@@ -64,6 +90,17 @@
         });
 
         return result;
+    }
+
+    private String pathKey(File file) {
+        try {
+            // The canonical path resolves symbolic links and "." or ".." segments, so one class file
+            // reached through two routes gives one key.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path, the absolute path still catches plain repeats.
+            return file.getAbsolutePath();
+        }
     }
 
     private List<File> getClassList(File dir) {
